Decoding a profile id list trusts the leading count. A truncated or corrupt buffer then either tries to reserve a huge list or fails partway with a bare underflow. Encoding into a buffer that is too small fails only after part of the list is already written. Both directions should check the size up front and fail with a message that gives the count and the bytes involved.

Today `read` takes the 4-byte count from the buffer and hands it straight to the `ArrayList` constructor. It then reads that many ids through `FfiConverterUInt`. Nothing compares the count with what the buffer holds. A negative count fails inside the `ArrayList` constructor with its own generic capacity message. A large but wrong count either asks for a huge backing array or runs the buffer dry partway and throws an underflow with no context. `write` has the matching gap. It calls `SequenceWrites.putSizeAndIterate`, which probably writes the count, and then writes ids one at a time. A buffer that is too small therefore overflows only after some bytes have been consumed.

The wire layout is fixed: a 4-byte count followed by one bare 32-bit value per id, with no per-id framing. That makes the bytes needed an exact product, so both sides can decide before touching the data. In `read` I work out `(long) len * 4L` in long arithmetic so that a count near the int maximum cannot overflow. I then compare it with `buf.remaining()` after the count has been read. In `write` I reuse `allocationSize_I7RO_PI`, which already includes the 4 count bytes and the per-id sizes. That keeps the write-side check in step with the size calculation rather than repeating the arithmetic. I considered hardcoding 4 per id in `write` too. Reusing the existing method is safer if the per-id size ever comes from somewhere else. On the read side there is no list to measure, so the constant is the only option.

Edge cases. A count of zero still gives an empty list, because 0 is never more than the remaining bytes. A negative count still throws `IllegalArgumentException`, the same type as before, now with a message that names the count. Both oversized cases now throw `IllegalArgumentException` rather than underflow, overflow or out-of-memory errors, and that difference is the point of the task. The write check walks the list once more, which is cheap for id lists. The usual lower path probably allocates exactly `allocationSize_I7RO_PI` bytes, so it never trips the check. The call that lowers ids for ordering profiles keeps working unchanged. The inline comment in `read` about the `ArrayList` constructor becomes false and has to be rewritten.

Examples. Take a buffer holding a count of 3 followed by only 8 bytes. Today it builds a list, reads two ids and fails with an underflow on the third. With the check, 12 needed bytes exceeds 8 remaining, so it throws at once and the message cites 3, 12 and 8. A count of 2147483647 with nothing after it would today try to reserve a list of that capacity. Now 8589934588 needed bytes exceeds 0 and it fails immediately. On the write side, three ids need 16 bytes. A buffer with 10 remaining today probably takes the count and one id and then overflows. Now it throws before any byte is written, and the buffer position is untouched.

A test should cover these cases. Read on an exact-size buffer still round-trips. Read with count 3 and 8 trailing bytes throws `IllegalArgumentException`, as does a negative count. Write into a 10-byte buffer with three ids throws and leaves the position at 0. Write with an empty list into a 4-byte buffer succeeds.

@@ -38,9 +38,19 @@
 
     // Each id travels as an unsigned 32-bit integer.
     @Override public List<DecimalParse> read(ByteBuffer buf) {
-        // The count is a 4-byte int. A negative count throws IllegalArgumentException from the
-        // ArrayList constructor, and zero returns an empty list.
+        // The count is a 4-byte int. A negative count, or one that needs more bytes than the
+        // buffer still holds, throws IllegalArgumentException before anything is allocated; zero
+        // returns an empty list.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative profile id count: " + len);
+        }
+        // Every id is a bare 4-byte value, so the bytes needed follow exactly from the count.
+        long needed = (long) len * 4L;
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("Profile id count " + len + " needs " + needed
+                    + " bytes but only " + buf.remaining() + " remain");
+        }
         ArrayList<DecimalParse> res = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             // Each id is read straight from the shared buffer, one after another, with no per-id
@@ -75,6 +85,12 @@
     }
 
     public void write(List<DecimalParse> value, ByteBuffer buf) {
+        // Check the whole size first so a short buffer fails before the count or any id is written.
+        long needed = allocationSize_I7RO_PI(value);
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("Writing " + value.size() + " profile ids needs "
+                    + needed + " bytes but only " + buf.remaining() + " remain");
+        }
         // Each id's int value is written in iterator order right after the count, the order read
         // expects.
         Iterator iterator = SequenceWrites.putSizeAndIterate(value, buf);
